The field type can only multiply. Anything that needs to divide two elements, invert one, raise the generator to a power or take a logarithm has to reach into the public expTable and logTable arrays. It then has to redo the modulo arithmetic and remember that zero has no logarithm. logTable[0] silently reads as 0, so a forgotten zero check gives a wrong answer instead of an error. The field should offer complete element arithmetic itself: addition/subtraction, exponentiation, logarithm, inverse and division. Operations that are undefined for zero should fail loudly.

Today the constructor builds expTable by repeated doubling with XOR reduction and fills logTable from it for indices 0..size-2. The only arithmetic the class offers is multiply, which adds the two logs modulo size-1 and looks the sum up in expTable, after handling zero first. The constructor comment says plainly that logTable[0] stays 0 and is meaningless. So any caller that works with the tables directly and forgets to treat zero specially gets an answer that looks valid but is not. GaloisPoly already reads logTable to print coefficients, so the tables are clearly used outside this class. Polynomial division, evaluation and error location will probably want division and inverses next.

The need is to finish the field's arithmetic in the class that owns the tables, so the modulo-(size-1) bookkeeping and the zero rules live in one place. Multiplying already follows the pattern: handle zero, combine logs, reduce modulo size-1, look up in expTable. Division, inverse and exponentiation are the same idea with subtraction or a single exponent. Putting them next to multiply keeps them consistent with it.

I add five operations. Addition and subtraction are the same thing in characteristic two, an XOR of the bit patterns. That needs no tables, so I make it a static method named addOrSubtract, which says that the two coincide. exp takes any int power and reduces it with Math.floorMod(power, size - 1). Negative exponents therefore work, and the index always lands in 0..size-2, the range the constructor guarantees. log returns logTable[a] but throws ArithmeticException for zero instead of returning the meaningless 0. inverse negates the log modulo size-1. divide subtracts logs, adding size-1 before the modulo so the index never goes negative.

I considered having inverse read expTable[size - 1 - log] directly. For a = 1 that reads expTable[size-1]. That entry is filled by the loop and equals 1 for a primitive polynomial, but the comment on the log loop shows the code deliberately keeps indices within 0..size-2. So I reduce modulo size-1 there too, and inverse(1) reads expTable[0] = 1 without relying on the wrapped entry. I also considered defining divide as multiply(a, inverse(b)). That costs a second modulo and two method calls. Writing divide directly as a log difference mirrors multiply and is just as clear.

For errors I throw ArithmeticException with no message, which matches the file's existing bare throw new IllegalArgumentException() style. Division by zero is an arithmetic failure, not a malformed argument, so ArithmeticException fits better. log(0), inverse(0) and divide(x, 0) all throw. divide(0, b) for nonzero b returns 0 before any log lookup, because zero has no log, exactly as multiply does. Arguments outside 0..size-1 still index past the tables, as multiply's comment already warns. I keep that behaviour rather than add range guards multiply does not have.

Worked values in FIELD_16 (polynomial 19): the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. So log[2] = 1, log[3] = 4, log[8] = 3 and log[9] = 14. divide(3, 8) gives (4 - 3 + 15) % 15 = 1, and expTable[1] = 2. That matches the existing comment that multiply(2, 8) is 3. divide(8, 3) gives (3 - 4 + 15) % 15 = 14, which is 9, and multiply(9, 3) gives (14 + 4) % 15 = 3, which is 8, as it should. inverse(2) gives (15 - 1) % 15 = 14, which is 9, and multiply(2, 9) gives 15 % 15 = 0, which is 1. exp(-1) gives floorMod(-1, 15) = 14, which is 9, the same as inverse(2), as expected since 2 is the generator. exp(15) wraps to expTable[0] = 1. Under the present code none of these calls exists. A caller writing logTable[0] for a zero operand today silently gets 0 and then a wrong quotient; with log it gets an exception instead.

Nothing existing changes. multiply, toString, the constructor's table building and the public fields stay as they are, so GaloisPoly's read of logTable[coefficient] gets the same values. I update the class comment to say the field now divides, inverts and raises as well as multiplies, and that addition is XOR. I also extend the constructor comment about logTable[0] to say that log, inverse and divide refuse zero rather than read that entry. Otherwise that remark would suggest the meaningless slot can still leak through the public API.

A test should check, for every nonzero a and b in FIELD_16 and FIELD_256_BASE0, that multiply(divide(a, b), b) == a and that multiply(a, inverse(a)) == 1. It should check that exp(log(a)) == a for every nonzero a, and that exp is periodic with period size-1, including negative powers. It should check that addOrSubtract(a, a) is 0. Finally, it should check that log(0), inverse(0) and divide(5, 0) throw ArithmeticException, while divide(0, 5) returns 0.

One remaining assumption is that the reduction polynomial is primitive, so that expTable is a single cycle over the nonzero elements. All six shared instances are built from standard primitive polynomials, so the new operations are correct for them. A caller constructing a field from an arbitrary polynomial already depended on that for multiply, and still does.

@@ -1,6 +1,7 @@
 /*
- * Builds power and log tables for a field from a reduction polynomial and a size, then multiplies
- * elements by adding logs. The tables are built by repeated doubling, reduced with XOR. Six shared
+ * Builds power and log tables for a field from a reduction polynomial and a size, then multiplies,
+ * divides, inverts and raises elements by adding and subtracting logs; addition and subtraction are
+ * both XOR. The tables are built by repeated doubling, reduced with XOR. Six shared
  * instances cover sizes 16 to 4096. GaloisPoly reads logTable to print coefficients, and zeroPoly
  * is this field's zero polynomial.
  */
@@ -37,7 +38,8 @@
             }
         }
         // Stopping at size-2 keeps every stored log in 0..size-2, the range that multiply's
-        // modulus yields. logTable[0] stays 0 and is meaningless.
+        // modulus yields. logTable[0] stays 0 and is meaningless; log, inverse and divide refuse
+        // zero rather than read it.
         for (int i = 0; i < fieldSize - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -61,6 +63,11 @@
         }
     }
 
+    // Addition and subtraction coincide in characteristic two: both are XOR of the bit patterns.
+    public static int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
     public final int multiply(int a, int b) {
         // Zero has no logarithm, so it is handled before any table lookup.
         if (a == 0 || b == 0) {
@@ -72,6 +79,41 @@
         return this.expTable[(log[a] + log[b]) % (this.size - 1)];
     }
 
+    // Power of the generator; any exponent, negative ones included, is taken modulo size-1.
+    // In FIELD_16, exp(-1) = expTable[14] = 9.
+    public final int exp(int power) {
+        return this.expTable[Math.floorMod(power, this.size - 1)];
+    }
+
+    // Inverse of exp on nonzero elements; zero has no logarithm.
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.logTable[a];
+    }
+
+    // Negates the log modulo size-1; in FIELD_16, inverse(2) = expTable[14] = 9, and 2*9 = 1.
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return this.expTable[(this.size - 1 - this.logTable[a]) % (this.size - 1)];
+    }
+
+    // Subtracts logs modulo size-1; in FIELD_16, 3/8 gives logs 4-3 = 1 and expTable[1] = 2.
+    // Arguments outside 0..size-1 index past the tables, as in multiply.
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] log = this.logTable;
+        return this.expTable[(log[a] - log[b] + this.size - 1) % (this.size - 1)];
+    }
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(this.primitivePoly) + ',' + this.size + ')';
